The settings load in DeveloperViewViewModel repeats itself. Each of the three results resets the cached environments and requests the version and user update on its own, so a new result type, or a change to one branch, can easily miss a step and leave stale environments behind. The public setup function also only forwards to a private one. Please simplify the load so that the common steps exist once and each result states only what is particular to it. Observers must still receive the same states in the same order, and setup and saveEnvironment must keep working for their callers.

The load asks the interactor for settings and branches on AuthState, EnvironmentsEmptyState and EnvironmentsListState. All three branches do the same work in the same order: they assign environments, set a state if the result has one, and call setupVersionAndUser. Only the values differ. AuthState has a user and no state of its own, EnvironmentsEmptyState has a ShowError, and EnvironmentsListState has a SetupEnvironments together with the items to cache.

The weakness is that this shared order is held together only by a comment, which says that every branch resets environments first and ends with the version and user update. Nothing in the code enforces it. If someone adds a branch and forgets the assignment, environments keeps the items of an earlier load, and saveEnvironment can then save an entry that no longer belongs to the current result. I want that rule to live in code that every branch has to pass through.

So I turn setupVersionAndUser into showSettings, which takes the whole outcome of a load: the version, the user name, an optional state and the items to cache. The name defaults to an empty string, as it does now, the state defaults to null and the items default to an empty list. A branch that says nothing about items therefore clears the cache, which is exactly what the AuthState and EnvironmentsEmptyState branches do by hand today. Named arguments keep each call readable, because each branch then lists only what is particular to its result.

I considered two smaller changes. Resetting environments once before the when and calling the version update once after it would need a version that is available on whatever type getSettings returns, and I would have to check that type first. It would also clear the cache for a result that matches none of the branches, which the present code leaves alone. Using the when as an expression that yields a bundle of values has a similar problem, because it would have to be exhaustive. Calling one function from each branch depends on neither, and it needs no extra type.

The nested launch on Dispatchers.Main looks like another candidate for removal, but I keep it. It dispatches the version and name update, so SetupVersion and SetupName arrive after the state that was set just before. If I set all three values in one go, an observer that becomes active between the two steps could miss ShowError or SetupEnvironments, because LiveData holds only the latest value. That would be a visible change in timing, and this work is not meant to cause one.

Take an EnvironmentsEmptyState with the message "No environments" and the version "1.4". Today environments becomes an empty list, state receives ShowError with that message, and the dispatched coroutine then sets SetupVersion("1.4") and SetupName(""). With showSettings, the items default supplies the empty list, resultState carries the same ShowError and is set synchronously, and the same coroutine sets the same two values. For an AuthState with the version "1.4" and the user "dev", resultState is null, so nothing is set before SetupVersion("1.4") and SetupName("dev"), just as now.

The order inside showSettings matters. environments is assigned before resultState is set, as in the present branches, so an active observer that reacts to SetupEnvironments by calling saveEnvironment at once already works with the new items. The null check on resultState is needed because AuthState has nothing to show at that point, and setting a null value would send observers an update they do not get today.

The forwarding goes away as well. setup does nothing but call loadSettings, so I let setup hold the load itself and drop the private function. DeveloperViewFragment calls setup without arguments and passes a DeveloperSetting to saveEnvironment, and both calls stay valid. The file comment mentions loadSettings by name, so it has to be reworded, and the comment on environments can now say that there is a single place that replaces the list. The comment about ordering moves along with the function it describes and covers the new first steps.

A test should pin the sequence of states for each of the three results, with an observer that is active throughout and a main dispatcher under the control of the test. It should also load an EnvironmentsListState first and an AuthState or EnvironmentsEmptyState afterwards, then call saveEnvironment with an item from the first load and check that the interactor is not asked to save anything. That case guards the cache reset, which is the step most easily lost in the repeated form. Such tests should hold both before and after this work, since no result is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Loads developer settings from the interactor and turns the result into
- * DeveloperViewViewModelState values posted on state. setup starts loadSettings, which also caches
- * the domain EnvironmentItem list in environments. saveEnvironment later searches that cache, so
+ * DeveloperViewViewModelState values posted on state. setup runs the load, which also caches the
+ * domain EnvironmentItem list in environments. saveEnvironment later searches that cache, so
  * it finds nothing until a load has filled it.
  */
 package com.seldevex.dap.mobile.developerview.presentation.viewmodel
@@ -30,40 +30,47 @@
     val state: LiveData<DeveloperViewViewModelState> = _state
 
     /**
-     * Replaced on every load. It is empty for AuthState and EnvironmentsEmptyState, so
-     * saveEnvironment does nothing in those states.
+     * Replaced on every load, and only by showSettings. It is empty for AuthState and
+     * EnvironmentsEmptyState, so saveEnvironment does nothing in those states.
      */
     private var environments = listOf<EnvironmentItem>()
 
-    private fun loadSettings() {
+    fun setup() {
         viewModelScope.launch {
-            // Every branch resets environments first and ends with the version and user update.
-            // Only AuthState passes a user; the others get the default empty name.
+            // Each branch passes only what its result provides. The defaults of showSettings
+            // clear environments and the user name for the results that leave them out.
             when (val settingState = interactor.getSettings()) {
-                is AuthState -> {
-                    environments = listOf()
-                    setupVersionAndUser(settingState.version, settingState.user)
-                }
-                is EnvironmentsEmptyState -> {
-                    environments = listOf()
-                    _state.value = ShowError(settingState.message)
-                    setupVersionAndUser(settingState.version)
-                }
-                is EnvironmentsListState -> {
-                    environments = settingState.items
-                    _state.value = SetupEnvironments(settingState.itemsView)
-                    setupVersionAndUser(settingState.version)
-                }
+                is AuthState -> showSettings(
+                    version = settingState.version,
+                    name = settingState.user
+                )
+                is EnvironmentsEmptyState -> showSettings(
+                    version = settingState.version,
+                    resultState = ShowError(settingState.message)
+                )
+                is EnvironmentsListState -> showSettings(
+                    version = settingState.version,
+                    resultState = SetupEnvironments(settingState.itemsView),
+                    items = settingState.items
+                )
             }
         }
     }
 
     /**
-     * The update runs in a new coroutine dispatched to Main, so SetupVersion and SetupName arrive
-     * after any ShowError or SetupEnvironments set just before. LiveData keeps only the latest
-     * value, so an inactive observer sees only SetupName.
+     * Applies one load result: replaces environments, then sets resultState if there is one.
+     * The version and user update runs in a new coroutine dispatched to Main, so SetupVersion and
+     * SetupName arrive after resultState. LiveData keeps only the latest value, so an inactive
+     * observer sees only SetupName.
      */
-    private fun setupVersionAndUser(version: String, name: String = "") {
+    private fun showSettings(
+        version: String,
+        name: String = "",
+        resultState: DeveloperViewViewModelState? = null,
+        items: List<EnvironmentItem> = listOf()
+    ) {
+        environments = items
+        resultState?.let { _state.value = it }
         viewModelScope.launch(Dispatchers.Main) {
             _state.value = SetupVersion(version)
             _state.value = SetupName(name)
@@ -79,8 +86,4 @@
             }
         }
     }
-
-    fun setup() {
-        loadSettings()
-    }
 }
